Building order summaries always reports every kept item to the interactor as tapped and viewed, even when the caller only wants the data. Let callers ask for the summaries without that reporting, so item activity isn't recorded needlessly. Existing calls must keep reporting as today.

`fromOrders` does two jobs at once: it builds the summaries, and for every item in each `orderSummary` it calls `onItemTapped` and `onItemViewed`. The caller has no say in the second job. The reporting also casts `interactor` to `OrdersInteractor`, although the parameter is declared as `MyOrdersView`. A caller holding a plain `MyOrdersView` therefore gets a `ClassCastException` as soon as one order has an item, even if it only wants the returned list.

I want a boolean option on `fromOrders`, `reportItems`, which guards the reporting loop and defaults to true. Making `interactor` nullable would also allow silence, but it would hide the intent behind a missing argument, and a caller that has an interactor would have to withhold it. Moving the reporting out to the callers would be cleaner in principle, but it would change what the existing calls do. Those calls are in `OrdersInteractor`, pass four positional arguments and read `.orders`, so a last parameter with a default leaves them compiling and reporting as before.

Take one order with two kept items. Today the loop makes four calls, a tap and a view for each item, and the order ends up in `orders`. With `reportItems = false` it makes none, and the order is still in `orders`, because `orders.add(orderSummary)` happens before the guard. With the same order and an interactor that is only a `MyOrdersView`, today's code throws at the cast. With reporting off the cast is never reached, so the `OrdersDataModel` is returned. Leaving reporting on with such an interactor still throws, which I am not changing.

The file's opening comment and the comment above the cast both describe the reporting as unconditional, so they need to mention the option. Tests should pin down that the default still taps and views each item, that switching reporting off yields an equal list of orders with no interactor calls, and that a plain `MyOrdersView` is then accepted. Any Java caller would have to pass the fifth argument explicitly, so that is worth checking for.

@@ -3,7 +3,7 @@
  * combined kit is kept once per product id, items whose parent item is in the same order are
  * dropped, and the rest are kept. Orders left with no items are skipped. Each kept item is
  * reported to the interactor as tapped and viewed, which requires the interactor to also be an
- * OrdersInteractor.
+ * OrdersInteractor. Callers that only need the summaries can turn this reporting off.
  */
 package app.orders.model
 
@@ -20,7 +20,10 @@
             ordersData: Collection<Order?>,
             featureTogglesHelper: FeatureTogglesHelper,
             interactor: MyOrdersView,
-            isInvoicingEnabled: Boolean
+            isInvoicingEnabled: Boolean,
+            // When false, the summaries are built without telling the interactor about the items,
+            // and any MyOrdersView is accepted.
+            reportItems: Boolean = true
         ): OrdersDataModel {
             val orders = ArrayList<OrderSummary>()
             ordersData.forEach { order ->
@@ -69,11 +72,14 @@
                     orders.add(orderSummary)
                 }
                 // The cast throws ClassCastException unless the MyOrdersView passed in also
-                // implements OrdersInteractor. It only runs when the order has items.
-                orderSummary.items.forEach {
-                    (interactor as OrdersInteractor).run {
-                        onItemTapped(it)
-                        onItemViewed(it)
+                // implements OrdersInteractor. It only runs when reportItems is true and the order
+                // has items.
+                if (reportItems) {
+                    orderSummary.items.forEach {
+                        (interactor as OrdersInteractor).run {
+                            onItemTapped(it)
+                            onItemViewed(it)
+                        }
                     }
                 }
             }
